When a test reaches its last question, nothing ends. After the tenth tick the screen keeps the last question's target and pictures. The tick button still scores them and shows a tick or cross on every tap. The question counter keeps climbing past the limit, and the grids and tray still accept drops, so the user can keep answering a question that no longer exists.

Once the last test question has been scored, the test should be over. The grids should empty, no further answers should be scored, and drops should be ignored. Practice mode should behave exactly as it does now.

In test mode the tick button calls checkQuestion. That method counts `list.size() + list2.size()` into `sum`, shows a tick or cross against `randomTotal`, and increments `questionIndex`. If `questionIndex < questionLimit` it builds the next question with initQuestionTest. Otherwise it falls into an else branch that only acts when `mode == MODE.PRACTICE`. In test mode that branch does nothing, so after the final question the screen stays exactly as it was.

Take `questionLimit` of 10. On the tenth tap `questionIndex` goes from 9 to 10, `10 < 10` is false, and the else branch skips initPracticeMode because the mode is TEST. The grids keep the tenth question's pictures and tvTotal keeps showing the tenth `randomTotal`. The click listener is still attached, so an eleventh tap counts the same grids again. It shows another tick or cross for a question that was already scored and pushes `questionIndex` to 11. Nothing stops the user dragging more tiles into the grids either, because checkDroppedCondition never looks at whether the test is still running.

The fix is to give test mode a real end state. I want a flag that is set once the last question has been scored. checkQuestion should return immediately while it is set. When the limit is reached, a small method should set the flag, detach the tick's listener, and hide the tick the same way initMode already hides it in practice mode with `View.GONE`. It should also clear both lists and notify `adp1` and `adp2` so the grids empty.

I keep the flag rather than re-deriving the state from `questionIndex >= questionLimit` everywhere. checkDroppedCondition also has to consult it, and a single boolean reads more plainly there than a mode-plus-counter comparison repeated in two methods. The guard at the top of checkQuestion is belt and braces on top of removing the listener, but it costs one line.

For drops I widen the existing `droppedView != null` condition to also require that the test has not finished. This covers all three branches at once. A tile dropped onto a grid after the end then adds nothing, and a drag back to the tray removes nothing. The log line after the block still runs as before. I considered disabling the tray tiles' touch listeners instead, but those are plain children of `objectsContainer`. The grid cells are rebuilt by the adapter on every getView, so gating in one place, checkDroppedCondition, is simpler and catches every path.

Some edge cases. Practice mode never sets the flag: finishing is only reached through the new branch that requires `mode == MODE.TEST`, and the practice branch still calls initPracticeMode unchanged. The tick and cross for the tenth answer are still shown before the grids are cleared, because showTickCross runs before the counter check. Clearing the lists in place is safe because each ImageAdapter holds the same list objects the activity edits, so `notifyDataSetChanged` redraws them empty. tvTotal is left alone, showing the last target. I do not want to invent a new end-of-test text.

With the new lines, on the tenth tap `questionIndex` becomes 10 and the test-mode branch finishes the test. The flag is set, the tick disappears, and both grids show zero cells. An eleventh tap cannot happen through the listener, and even a direct call to checkQuestion returns before touching `questionIndex`. For a question before the last, say the third tap with `questionIndex` going from 2 to 3, the behaviour is exactly as today: a new `randomTotal` and fresh empty grids.

I also update the checkQuestion doc comment and the comment above the branch so they describe the end of the test. I document the new flag beside `questionLimit`. A test should drive ten tick clicks in test mode, then assert that the tick view is gone, that both lists are empty, and that `questionIndex` stays at 10. It should also check that a drop delivered through onContainerDrag afterwards leaves both lists empty. The existing practice-mode setup via Robolectric should keep passing untouched.

@@ -77,6 +77,11 @@
     int randomTotal, sum = 0;
 
     int questionLimit = 10;
+    /**
+     * Set once the last test question has been scored; from then on neither the tick nor the
+     * grids accept answers.
+     */
+    boolean testFinished = false;
 
     public DnDObjectsTwoContainerMathOperations() {
         // Using default resource Ids for objects
@@ -153,9 +158,12 @@
     /**
      * Scores the grids against randomTotal. For example, with a target of 5 and 2 plus 3 pictures
      * placed, sum is 5 and a tick is shown. Practice mode skips scoring and only rebuilds its
-     * empty grids.
+     * empty grids. Scoring the last test question ends the test.
      */
     private void checkQuestion() {
+        // Once the last question has been scored there is nothing left to check.
+        if (testFinished)
+            return;
         sum = list.size() + list2.size();
         if (randomTotal == sum) {
             if (mode == MODE.TEST)
@@ -166,13 +174,30 @@
         }
         if (mode == MODE.TEST)
             questionIndex++;
-        // In test mode each check is followed by a new question until the limit is reached.
+        // In test mode each check is followed by a new question until the limit is reached; the
+        // last check ends the test instead of leaving the old grids open for more answers.
         if (mode == MODE.TEST && questionIndex < questionLimit) {
             initQuestionTest();
+        } else if (mode == MODE.TEST) {
+            finishTest();
         } else {
             if (mode == MODE.PRACTICE)
                 initPracticeMode();
         }
+    }
+
+    /**
+     * Ends test mode after the last question: the tick is hidden and detached, and both grids
+     * are emptied so no further answers can be built or scored.
+     */
+    private void finishTest() {
+        testFinished = true;
+        btnTick.setOnClickListener(null);
+        btnTick.setVisibility(View.GONE);
+        list.clear();
+        list2.clear();
+        adp1.notifyDataSetChanged();
+        adp2.notifyDataSetChanged();
     }
 
     private void initPracticeMode() {
@@ -254,7 +279,8 @@
      * other into a move, and a drag back to the tray into a removal.
      */
     private void checkDroppedCondition(View draggedView, View droppedView) {
-        if (droppedView != null) {
+        // After the test has finished, drops no longer change either grid.
+        if (droppedView != null && !testFinished) {
             if (draggedView.getTag(R.string.dnd_addsub_Container_Type).toString() == "objectContainer") {
                 if (droppedView.getTag(R.string.Dnd_addsub_unique_object_id) != null) {
                     removeImageViewFromGrid(droppedView);
